Tapping the "find" home tab while browsing nearby groups always jumps to the top and reloads the list. A user who has scrolled through several pages and only wants to get back to the category buttons loses every loaded page and goes back to page one. A double tap does exactly the same as a single tap, so there is no way to tell the two intents apart.

A single tap should only bring the list back to the top when it is scrolled down. A tap when the list is already at the top should refresh it. A double tap should always go to the top and refresh.

Right now the tab handling is very thin. `onTabDoubleClick` forwards straight to `onTabClick`. `onTabClick` checks that the tag is "find" and calls `scrollToTop`. `scrollToTop` calls `listView.setSelection(0)` when the list exists and then `pullRefresh.setRefreshing()` when the pull-to-refresh view exists. So every click on that tab, single or double, at the top or deep in the list, ends in a refresh.

The refresh is what hurts. `setRefreshing` probably runs the same path as a manual pull-down, which is `MyPullDownListener.onRefresh`. That sets `page` back to 1, sets `maxVisibleItem` to 0 and asks the presenter to load again. The first page then arrives in `requestPageData` with `isFirstPage` true. That call replaces the adapter data and sets the adapter on the list again. Everything the user paged through with `onMore` is thrown away.

Most list screens behind a tab bar behave differently, and the interface here already supports it. `HomeTabClick.TabClickListener` delivers single and double clicks separately, but this fragment treats them as one. I want the two callbacks to mean two things. A single click is "take me back to the top", unless the list is already there, in which case it can only mean "refresh". A double click is the explicit "top and reload" gesture and keeps today's full behaviour.

Doing this needs a reliable "is the list at the top" test. The natural test is `listView.getFirstVisiblePosition() == 0` combined with the top edge of the first child. `getFirstVisiblePosition` alone is not enough. If the header row at position 0 is scrolled halfway off the screen, the position is still 0, but the user is not at the top. So I also compare `getChildAt(0).getTop()` with `listView.getPaddingTop()`. When nothing has been scrolled, that child sits exactly at the padding. Any upward scroll pushes it above.

Position 0 might not be the category header. The pull-to-refresh list probably inserts its own header row. The "- 2" in `onDestroy` hints that two header rows come before the data. If that row has no height at rest, it is still the first child when the list is at the top, with its top at the padding. As soon as the list moves, it leaves the screen and the first visible position becomes non-zero. So the check works either way.

There are a few cases where the test would otherwise fail. `getChildAt(0)` returns null when the list has not been laid out yet. I treat that as being at the top, because there is nothing to scroll back from. If `listView` itself is null, the views have not been built. I return true, so the click goes to `scrollToTop`, which already checks both `listView` and `pullRefresh` for null and does nothing. That keeps the null handling where it already lives and does not add a second copy.

For the scroll-only path I want the same jump as today, minus the refresh. So I add a small method that calls only `listView.setSelection(0)`, with the same null check. I keep `setSelection` rather than switching to a smooth scroll. A smooth scroll would still be animating when the next tap arrives, so `isListAtTop` would give an unstable answer during the animation. It would also change how the jump looks, which nobody asked for.

`scrollToTop` stays exactly as it is, and the double click and the "already at top" single click both use it. I considered giving it a boolean parameter instead of adding a sibling method. But `scrollToTop` is public, and another class may call it with no arguments. A separate method leaves that call unchanged. The existing comment inside `scrollToTop` stays true, because its body does not change.

Take an example. Say the user has loaded three pages, so `page` is 3, and has scrolled until `firstVisibleItem` is 14. Today, one tap on "find" gives `setSelection(0)` and then a refresh. `page` drops to 1, `maxVisibleItem` drops to 0, and the list shrinks back to the first page once the reply arrives. With the new code, the same tap finds `getFirstVisiblePosition()` at 14, so `isListAtTop` is false. Only `setSelection(0)` runs, and `page` stays 3. A second single tap now finds position 0 with its top at the padding. That tap calls `scrollToTop`, and the refresh happens exactly as before.

A second example is a double tap from that same scrolled position. Under both the present and the new lines it ends in `scrollToTop`. The list jumps to position 0, the refresh starts, and `page` returns to 1 through `onRefresh`. Double tap on any tag other than "find" now does nothing in this fragment. Before, it was forwarded to `onTabClick`, which also ignored it, so that outcome does not change.

The scroll-only path also interacts well with the show log. The `onScroll` listener only records growth of `firstVisibleItem + visibleItemCount`. Jumping back to the top therefore leaves `maxVisibleItem` at the deepest point reached. Today the refresh wipes that value to 0, so a user who reaches row 20, taps the tab, and then leaves the screen is reported with almost no depth. With the new single tap, the depth survives until a real refresh happens. A real refresh is still either a tap at the top, a double tap or a pull-down.

Nothing else in the class has to move. The join flow, the presenters, `requestPageData` and `MyPullDownListener` are untouched. Registration in `setUserVisibleHint` and removal in `onDestroy` also stay as they are. The header comment at the top of the class currently says the fragment "scrolls to the top when the find home tab is clicked". That is still loosely true, but it no longer describes the refresh rule. I rewrite that sentence to describe the single-click and double-click behaviour and keep the remark about the show log on destroy.

A test should cover three things. First, with enough rows loaded to scroll, set the selection deep into the list and deliver `onTabClick("find")`. Then check that the first visible position is 0 and that `page` keeps its value, so no reload was triggered. Second, deliver `onTabClick("find")` again while at the top and check that a reload starts. Third, deliver `onTabDoubleClick("find")` from a scrolled position and check both the jump and the reload. Two smaller cases are worth covering: `isListAtTop` returning true on a freshly laid-out list, and a click with any other tag leaving the list where it is.

@@ -5,8 +5,9 @@
  * requestPageData, while GroupInfoPresenter decides whether joining needs a written reason. The
  * list adapter calls requestJoinGroup, which stores the target group in groupId and groupBean;
  * onPresenterResult then joins directly or collects a reason first, and gotoGroupChat updates the
- * stored row and opens the chat. The fragment also scrolls to the top when the "find" home tab is
- * clicked, and it posts the deepest scrolled list position when it is destroyed.
+ * stored row and opens the chat. Clicking the "find" home tab brings the list back to the top, or
+ * refreshes it when it is already there; a double click does both at once. The fragment also posts
+ * the deepest scrolled list position when it is destroyed.
  */
 package com.bramevo.international.ui.group.fragment;
 
@@ -440,15 +441,22 @@
 
     @Override
     public void onTabDoubleClick(String tag) {
-        // A double click is handled the same way as a single click.
-        onTabClick(tag);
-    }
-
-    @Override
-    public void onTabClick(String tag) {
-        // Only the "find" tab scrolls this list back to the top.
+        // A double click always jumps to the top and reloads the first page, wherever the list is.
         if ("find".equals(tag)) {
             scrollToTop();
+        }
+    }
+
+    @Override
+    public void onTabClick(String tag) {
+        // Only the "find" tab acts on this list. A single click first brings the list back to the
+        // top and keeps the pages already loaded; a click while the list is at the top refreshes.
+        if ("find".equals(tag)) {
+            if (isListAtTop()) {
+                scrollToTop();
+            } else {
+                scrollToTopWithoutRefresh();
+            }
         }
     }
 
@@ -483,4 +491,30 @@
         }
     }
 
+    /**
+     * Jumps to the first row without touching the pull-to-refresh state, so page, maxVisibleItem
+     * and the rows already loaded stay as they are.
+     */
+    public final void scrollToTopWithoutRefresh() {
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * True when position 0 is showing and its top edge has not been scrolled above the list's top
+     * padding. A list that is not built or not laid out yet counts as at the top, so the click
+     * falls through to scrollToTop, which checks listView and pullRefresh itself.
+     */
+    public final boolean isListAtTop() {
+        if (listView == null) {
+            return true;
+        }
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = listView.getChildAt(0);
+        return first == null || first.getTop() >= listView.getPaddingTop();
+    }
+
 }
